When a text contains a line break, the tokenizer drops the line separator chars but keeps appending to the current token, so the words on both sides of the break fuse into one token. With a space delimiter, "foo\nbar baz" yields "foobar " and "baz". A line break should end the current token instead, and the wrap delimiters that indent the following line should be skipped, as the class's WHITESPACE state already describes. No empty tokens should appear from leading or repeated line breaks. This matters because the serializer relies on these tokens to lay out wrapped text.

The loop in tokenize sorts every char into one of three cases. Wrap delimiters are appended to the builder and commit the token. Chars that match the first one or two chars of the platform line separator fall through both branches and are silently dropped. All other chars are appended. The WHITESPACE state drives all of this, but nothing ever assigns it. The delimiter branch sets last to WHITESPACE only if it already was WHITESPACE, and otherwise to NONE. The third branch sets it to CHAR. Because last is never WHITESPACE, the guard in the delimiter branch always passes, and the else part of the third branch, which commits before starting a new token, can never run.

The result is that a line break leaves no trace. Take a space delimiter and "\n" as separator, and the input "foo\nbar baz". Today f, o and o are appended and the newline is dropped. Then b, a and r land in the same builder, the space commits "foobar ", and the end adds "baz". The result is ["foobar ", "baz"]. Two words that were on different lines are now one token, and the caller renders them glued together. With LineWrap.NONE there are no delimiters at all, so any multi-line text collapses into a single token with every break removed.

The enum's comment and the dead branch together show the intended design clearly. A line separator char puts the tokenizer into WHITESPACE. While in that state, a wrap delimiter neither commits nor is kept, which skips the indentation after a break. The next regular char then commits whatever was collected before the break and starts a fresh token. So the fix is mainly to make the line separator case an explicit branch that sets last to WHITESPACE, instead of an empty fall-through. I want that rather than inventing a new token kind, such as emitting the separator itself as a token. Emitting it would change what the serializer receives in a much larger way, and it contradicts the documented rule that separator chars are dropped.

I keep the order of the checks. The delimiter test still comes first, so if a LineWrap ever lists a separator char as a delimiter, it keeps behaving as a delimiter exactly as today. The separator test moves into a small private helper, isLineSeparatorChar. It applies the same rule as the inline expression: the first char of NEWLINE, or the second one if NEWLINE has more than one char. Using NEWLINE.length() instead of building a char array is equivalent and reads better. I deliberately do not start recognising '\r' or '\n' independently of the platform. That would be a separate behaviour change, and the comment on NEWLINE pins the current rule.

Once WHITESPACE is actually reachable, the dormant commit in the third branch needs a guard. If the builder is empty when a regular char follows a break, committing would add an empty token. That happens for a text that starts with "\n", for "a \nb" where the space has already committed "a ", and for a call that starts right after a previous call ended on a break. So the commit happens only when the builder has content. Consecutive breaks need nothing special: each one just sets WHITESPACE again. I also collapse the two near-identical arms of that branch, which both appended c and set CHAR, into one.

In the delimiter branch, I move the assignment of NONE inside the guarded block. The old ternary expressed the same thing indirectly: when the state is WHITESPACE the delimiter is dropped and the state stays; otherwise the token is committed and the state resets. Writing it as a plain assignment after the commit is easier to read and gives the same result.

Here is the first example under the new lines. For "foo\nbar baz", "foo" is collected, and the newline sets WHITESPACE. The b then commits "foo" and starts a new token, and the space commits "bar ". The result is ["foo", "bar ", "baz"]. The second example is "a\n b". Today it gives ["a ", "b"], because the dropped newline leaves the space to commit "a ". Now the newline sets WHITESPACE, the space is skipped, and b commits "a", giving ["a", "b"]. This second case is a visible difference for callers. A token that ends at a line break no longer carries the indenting delimiter, because that delimiter belongs to the next line's indentation, not to the word.

Some cases stay the same. A text without line separator chars takes exactly the same path as before: delimiters commit with the delimiter as last char, and everything else is appended. "a b" still gives ["a ", "b"], "a " gives ["a ", ""], and "" gives [""]. The final unconditional add is untouched, so "foo\n" still ends in ["foo"].

The state kept across calls now matters, which is what reset was written for. If one call ends on a break and the next call starts with a delimiter, that delimiter is skipped unless reset is called in between. The serializer probably resets between nodes, since it already calls reset after tokenizing. I update the reset comment to name this concrete consequence. I also update the class comment, the enum comment and the tokenize example, so they describe breaks ending tokens rather than only being dropped. isNewlineToken stays as it is, because it compares a whole token and is not tied to this loop.

A test should fix all of the above. With a space delimiter, it should check "foo\nbar baz" giving ["foo", "bar ", "baz"]. It should check "a\n b" giving ["a", "b"], "\nb" giving ["b"], and "a\n\nb" giving ["a", "b"]. It should also check that "a b", "a " and "" keep their current results. A two-call test should show that, without reset, a leading delimiter after a trailing break is skipped, and that after reset it commits as before. The line separator must come from the same system property, so the tests hold on any platform.

One edge remains worth noting. On a platform whose separator is two chars, a lone second char in the text also counts as a break. That was already treated as a separator char before and was dropped; it now also ends the token, which is consistent with how a full separator behaves.

@@ -7,13 +7,15 @@
 
 /**
  * Splits a String into tokens at the wrap delimiters of a {@link LineWrap}.
- * A wrap delimiter stays as the last char of its token, line separator chars are dropped.
+ * A wrap delimiter stays as the last char of its token. Line separator chars are dropped, but
+ * they end the current token, and wrap delimiters directly following them are skipped.
  */
 public class CustomStringTokenizer {
 
     /**
-     * State of the previously handled char. A wrap delimiter does not commit a token when the
-     * state is WHITESPACE.
+     * State of the previously handled char. WHITESPACE is entered on a line separator char and
+     * kept until the next regular char. A wrap delimiter does not commit a token when the
+     * state is WHITESPACE, and is dropped instead.
      */
     private enum Last {
         NONE, WHITESPACE, CHAR
@@ -30,7 +32,9 @@
 
     /**
      * With a space delimiter, "a b" gives ["a ", "b"]. The last token is always added, so "a "
-     * gives ["a ", ""] and "" gives [""]. text must not be null.
+     * gives ["a ", ""] and "" gives [""]. A line break ends the current token, so "a\n b" gives
+     * ["a", "b"]. No empty token is created for leading or repeated line breaks. text must not
+     * be null.
      */
     public List<String> tokenize(String text, LineWrap lineWrap) {
         List<String> tokens = new ArrayList<String>();
@@ -40,28 +44,26 @@
             char c = text.charAt(i);
 
             if (isWrapDelimiter(c, lineWrap)) {
-                // Add to token stream
-                // Commit any previous token
-                // and add this one
+                // Commit the current token with the wrap character as its last char, unless the
+                // delimiter directly follows a line break, in which case it is dropped
                 if (last != Last.WHITESPACE) {
-                    // Make sure the wrap character is the last char in the token
                     stringBuilder.append(c);
                     tokens.add(stringBuilder.toString());
                     stringBuilder.delete(0, stringBuilder.length());
+                    last = Last.NONE;
                 }
-                last = (last == Last.WHITESPACE) ? Last.WHITESPACE : Last.NONE;
-            } else if (c != NEWLINE.charAt(0) && (NEWLINE.toCharArray().length <= 1 || c != NEWLINE.charAt(1))) {
-                // Reached only for chars that are neither wrap delimiters nor line separator
-                // chars. Those chars are dropped.
-                if (last == Last.CHAR || last == Last.NONE) {
-                    stringBuilder.append(c);
-                    last = Last.CHAR;
-                } else {
+            } else if (isLineSeparatorChar(c)) {
+                // Line separator chars are dropped, but they end the current token: the next
+                // regular char starts a new one
+                last = Last.WHITESPACE;
+            } else {
+                // A regular char after a line break commits what was collected before the break
+                if (last == Last.WHITESPACE && stringBuilder.length() > 0) {
                     tokens.add(stringBuilder.toString());
                     stringBuilder.delete(0, stringBuilder.length());
-                    stringBuilder.append(c);
-                    last = Last.CHAR;
                 }
+                stringBuilder.append(c);
+                last = Last.CHAR;
             }
         }
 
@@ -72,7 +74,8 @@
 
     /**
      * The state carries over between tokenize() calls, so call this before tokenizing unrelated
-     * text.
+     * text. Without it, a wrap delimiter at the start of a text is dropped when the previous
+     * text ended with a line break.
      */
     public  void reset(){
 		last = Last.NONE;
@@ -95,4 +98,11 @@
         return false;
     }
 
+    /**
+     * Only the first two chars of the platform line separator count as line separator chars.
+     */
+    private boolean isLineSeparatorChar(char c) {
+        return c == NEWLINE.charAt(0) || (NEWLINE.length() > 1 && c == NEWLINE.charAt(1));
+    }
+
 }
